The replay panel only learns about the server when it is enabled or when the checkbox is clicked. If encoded streams appear or disappear, or the multi-file source is switched on or off from somewhere else, the panel keeps showing the old state. The controls can stay usable with nothing to replay, and the configuration dialog can stay open, until the panel is disabled and enabled again. While it is enabled, the panel should follow the server on its own. It should also show how many encoded streams exist, so the user can see why the controls are greyed out.

Today `setEnabled(true)` reads `NumStreamEnc` from the `Svr` object once. If the count is above zero, it syncs the checkbox from `MultiFileSrcActive` and enables both controls. Otherwise it disables them. After that the only read of the server is `syncMultiReplayEnabled`, called after a checkbox click. The header comment says so plainly: the checkbox is refreshed only on enable and after a click, not on a timer. That is the gap. The server state this panel mirrors can change while the panel sits enabled: streams get encoded or stop, and another client or the server itself toggles the source. The panel does not notice.

Take a concrete case. The panel is enabled while the server reports 3 encoded streams, so both controls are on and the checkbox shows the flag, say true. The streams then stop and the count becomes 0. Under the present lines the checkbox and the Configure button stay enabled and the checkbox stays ticked. An open `SrcFileDialog` stays open. Nothing corrects this until the parent disables and re-enables the panel. A second case: the count stays 3 but the flag goes from true to false on the server. The checkbox keeps showing true until the user clicks it. The click then writes the negation of a stale value.

The fix is to repeat on a timer, while the panel is enabled, the same work `setEnabled(true)` already does. I move that work into a `refreshFromServer` method. It reads the count and applies the existing rule: above zero means sync the checkbox and enable both controls, anything else means disable them. `setEnabled(true)` calls it once right away, so enabling behaves exactly as it does now. Then it starts a `javax.swing.Timer` that calls it every `REFRESH_PERIOD_MS`, which I set to 2000 ms. `setEnabled(false)` stops the timer before greying things out and hiding the dialog, as it does today.

I pick the Swing timer over a `java.util.Timer` or a scheduled executor because its ticks run on the event dispatch thread. The refresh touches `JCheckBox`, `JButton` and the dialog, which must happen on that thread. The checkbox handler also runs there. So a tick can never land between the handler's write of `MultiFileSrcActive` and its read-back. The write-then-read in `multiReplayCheckBoxActionPerformed` stays as it is, and so does its comment.

One new rule comes with the refresh. When the count falls to zero while the panel is enabled, the dialog is hidden. A multi-file source with no encoded streams has nothing to configure, and the button that reopens it is being greyed out anyway. Disabling already hides the dialog, so I pull that into a small `hideDialog` helper used in both places. It keeps the existing null check, because the dialog is only created on the first Configure click. Calling `setVisible(false)` on a dialog that is already hidden is harmless, so every tick with a zero count can call it. The dialog is not re-synced on ticks. Its own `sync` runs when it is reshown. Pushing server values into it while it is open could overwrite what the user is typing.

The stream count is also shown, in a `JLabel` on a second grid row that spans both columns and is anchored west. It uses the same Segoe UI 11 font, and its insets match the other two components. A positive count reads "Encoded streams: 3". Zero or a negative value reads "No encoded streams", the same `<= 0` boundary that decides whether the controls are offered. This matters because today the only sign of zero streams is two greyed controls with no reason given. Until the first refresh the label reads "Encoded streams: -" and is disabled. Disabling the panel greys it out again but leaves the last count in place. That matches how the checkbox keeps its last selection when greyed out.

A timer that runs while the panel is out of any window is a leak. It keeps the panel reachable, and it keeps polling a server nobody is looking at. So I override `removeNotify` to stop the timer. The opposite case needs care as well. If the panel is enabled, removed, and then added back, polling should resume without the parent calling `setEnabled(true)` again. A `refreshWanted` flag records the last enable request. `addNotify`, after `super.addNotify()`, refreshes once and restarts the timer when that flag is set. For the same reason `setEnabled(true)` starts the timer only when `isDisplayable()` is true. If the panel is enabled before it is added, it still does the immediate refresh, and polling begins when `addNotify` runs.

I thought about simply dropping the "not on a timer" note and having callers re-enable the panel now and then. That pushes a job onto the parent that belongs to this panel. It would also re-run the disabling branch and hide the dialog each time, which is worse. I also thought about refreshing only when the dialog closes or gains focus. That does not cover changes made while the user is doing nothing, and those are the cases above. A fixed poll is the simplest thing that covers them.

The cost is two remote reads every two seconds per enabled panel: `NumStreamEnc` always, plus `MultiFileSrcActive` when the count is positive. The period is a constant, so it is easy to tune. I do not add a setter, because nothing needs one yet.

There is a construction-order concern. The timer is a final field created in the constructor after `initComponents`. A call to the overridden `setEnabled` from a superclass constructor would find it null. The same call would already fail today on the null `multiReplayCheckBox`. It also seems unlikely that the base panel does this, so I add no guard. The parent probably enables and disables the panel with plain `setEnabled(true)` and `setEnabled(false)` after creating it. Those calls keep their signatures and their immediate effects. The test that locates the panel by class is unaffected.

Several comments become false and need updating. The file header gets rewritten to describe polling, the count display, and hiding the dialog at zero streams. The javadoc on `syncMultiReplayEnabled` says nothing else refreshes the checkbox, so it changes to say it is called from each refresh that finds streams and after each click. The comment in `setEnabled` about asking again on each enable moves, in substance, onto `refreshFromServer`. I also add the label to the generated variables block, since that block holds the components built in `initComponents`.

Running the examples through the new lines: with 3 streams and the flag true at enable, the panel looks as it does today, and the label reads "Encoded streams: 3". When the count drops to 0, the next tick, within about 2000 ms, greys both controls, hides the dialog if it is open, and sets the label to "No encoded streams". If the flag alone flips to false with 3 streams, the next tick unticks the checkbox. A click after that then writes true, not a stale negation.

A test should pin down a few things. Enabling with a stubbed count of 0 leaves both controls disabled and shows "No encoded streams". Enabling with a count of 2 enables them and shows "Encoded streams: 2". Changing the stubbed count to 0 and firing one timer tick greys the controls and hides a dialog that was showing. Disabling stops the timer, so further ticks do not happen. Removing the panel from its parent also stops it, and adding it back while enabled restarts it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn the server's multi-file replay source on or off, and opens one shared
- * SrcFileDialog to configure it. Enabling the panel asks the server how many encoded streams it
- * has. The controls are offered, and the checkbox read from the server, only when that count is
- * above zero. Disabling greys the controls out and hides the dialog. Each checkbox click writes
- * the new state and reads it back. The checkbox is refreshed only on enable and after a click, not
- * on a timer.
+ * SrcFileDialog to configure it. While the panel is enabled it asks the server, right away and
+ * then every few seconds, how many encoded streams it has, and shows that count. The controls are
+ * offered, and the checkbox read from the server, only when that count is above zero; when it
+ * falls to zero the dialog is hidden as well. Disabling greys the controls out, stops the polling
+ * and hides the dialog. Each checkbox click writes the new state and reads it back.
  */
 package spx.av.svr;
 
@@ -19,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import spx.utils.ComponentPanel;
@@ -29,50 +31,124 @@
     private static final String MULTI_FILE_SRC_ACTIVE_CMD = "MultiFileSrcActive";
     private static final String NUM_STREAM_ENC_CMD = "NumStreamEnc";
     /**
+     * How often, in milliseconds, an enabled panel re-reads the stream count and the flag.
+     */
+    private static final int REFRESH_PERIOD_MS = 2000;
+    /**
      * Created on the first Configure click and reused after that; null until then.
      */
     private SrcFileDialog multiFileDialog = null;
+    /**
+     * Repeats refreshFromServer while the panel is enabled and displayable.
+     */
+    private final Timer refreshTimer;
+    /**
+     * True between setEnabled(true) and setEnabled(false); lets addNotify resume polling.
+     */
+    private boolean refreshWanted = false;
 
     public SvrReplayPanel()
     {
         initComponents();
+
+        refreshTimer = new Timer(REFRESH_PERIOD_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshFromServer();
+            }
+        });
+        refreshTimer.setRepeats(true);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
+        refreshWanted = enabled;
         if (enabled)
         {
-            // The count is asked again on each enable. With no encoded streams, both controls stay
-            // off and the checkbox is not synced.
-            int numStream = remoteServer.getRemoteParameterAsInt(SVR_OBJ, NUM_STREAM_ENC_CMD);
-            if (numStream > 0)
-            {
-                syncMultiReplayEnabled();
-                multiReplayCheckBox.setEnabled(true);
-                multiReplayConfigButton.setEnabled(true);
-            }
-            else
-            {
-                multiReplayCheckBox.setEnabled(false);
-                multiReplayConfigButton.setEnabled(false);
+            // Read the server at once, then keep reading it while the panel stays enabled and is
+            // in a window; addNotify starts the timer otherwise.
+            refreshFromServer();
+            if (isDisplayable())
+            {
+                refreshTimer.restart();
             }
         }
         else
         {
+            refreshTimer.stop();
             multiReplayCheckBox.setEnabled(false);
             multiReplayConfigButton.setEnabled(false);
-
-            if (multiFileDialog != null)
-            {
-                multiFileDialog.setVisible(false);
-            }
+            streamCountLabel.setEnabled(false);
+
+            hideDialog();
+        }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (refreshWanted)
+        {
+            refreshFromServer();
+            refreshTimer.restart();
+        }
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // No polling for a panel that is not in any window.
+        refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Asks the server for the encoded-stream count and shows it. With no encoded streams, both
+     * controls are off, the checkbox is not synced and the dialog is hidden, since it has nothing
+     * to configure. Runs on enable and on every timer tick.
+     */
+    private void refreshFromServer()
+    {
+        int numStream = remoteServer.getRemoteParameterAsInt(SVR_OBJ, NUM_STREAM_ENC_CMD);
+        streamCountLabel.setEnabled(true);
+        streamCountLabel.setText(describeStreamCount(numStream));
+        if (numStream > 0)
+        {
+            syncMultiReplayEnabled();
+            multiReplayCheckBox.setEnabled(true);
+            multiReplayConfigButton.setEnabled(true);
+        }
+        else
+        {
+            multiReplayCheckBox.setEnabled(false);
+            multiReplayConfigButton.setEnabled(false);
+            hideDialog();
+        }
+    }
+
+    private static String describeStreamCount(int numStream)
+    {
+        if (numStream > 0)
+        {
+            return "Encoded streams: " + numStream;
+        }
+        return "No encoded streams";
+    }
+
+    private void hideDialog()
+    {
+        if (multiFileDialog != null)
+        {
+            multiFileDialog.setVisible(false);
         }
     }
     
     /**
-     * Mirrors the server's multi-file source flag in the checkbox. It is called on enable and
-     * after each click; nothing else refreshes it.
+     * Mirrors the server's multi-file source flag in the checkbox. It is called from each refresh
+     * (on enable and on every timer tick) that finds streams, and after each click.
      */
     private void syncMultiReplayEnabled()
     {
@@ -85,6 +161,7 @@
     {
         multiReplayCheckBox = new JCheckBox();
         multiReplayConfigButton = new JButton();
+        streamCountLabel = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(null, "Replay Multiple", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.PLAIN, 11)));
         setFont(new Font("Segoe UI", Font.PLAIN, 11));
@@ -126,6 +203,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         add(multiReplayConfigButton, gridBagConstraints);
+
+        streamCountLabel.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+        streamCountLabel.setText("Encoded streams: -");
+        // Greyed out with the controls until the first refresh reads the count.
+        streamCountLabel.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        add(streamCountLabel, gridBagConstraints);
 
     }//GEN-END:initComponents
 
@@ -173,6 +262,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox multiReplayCheckBox;
     private JButton multiReplayConfigButton;
+    private JLabel streamCountLabel;
     // End of variables declaration//GEN-END:variables
     
 }
